Updating the row's switch from code fires the registered change listener just as a user tap does, so showing a saved or refreshed setting can look like a user choice. Callers need a way to set the checked state without notifying their listener; existing calls should behave as they do now.

Today setSwitchChecked assigns binding.switchMaterial.isChecked, and setOnCheckChangeListener hands the listener straight to the same switchMaterial. CompoundButton calls its listener whenever the checked state really changes, whatever caused the change. A screen that registers a listener to save a setting, and later refreshes the row from stored data, therefore gets a callback that it cannot tell apart from a tap. The probable result is a redundant save, or a second request after a failed one is rolled back.

I want a separate method, setSwitchCheckedSilently, instead of a change to setSwitchChecked, because some callers may rely on the callback from the existing setter. The method has to detach the listener, assign the state and attach the listener again. CompoundButton has no public getter for its listener, so the view must remember the one it was given. That is why setOnCheckChangeListener also stores its argument in a private checkChangeListener field. The alternative is to make callers pass null to setOnCheckChangeListener and then register their listener again, but that repeats the same steps in every screen and is easy to get wrong.

Take a row that is off and has a listener registered. With setSwitchChecked(true), the switch turns on and the listener receives true, both now and afterwards. With setSwitchCheckedSilently(true), the switch turns on and the listener receives nothing. A tap after that turns the switch off and delivers false as usual, because the listener is attached again.

If no listener was ever registered, or it was cleared with null, the stored value is null and attaching it again is harmless. The one limit is a listener placed directly on switchMaterial, bypassing this view: a silent update would drop it, so listeners have to go through setOnCheckChangeListener. A test should pin down that the silent call changes the state without a callback, that a later setSwitchChecked still notifies, and that a listener cleared with null stays cleared after a silent call.

@@ -22,6 +22,9 @@
 
 class SettingSwitchItemView : ConstraintLayout {
     private lateinit var binding: SettingSwitchItemBinding
+
+    // Kept because CompoundButton has no getter for its listener; see setSwitchCheckedSilently.
+    private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,6 +83,7 @@
     }
 
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkChangeListener = listener
         binding.switchMaterial.setOnCheckedChangeListener(listener)
     }
 
@@ -87,6 +91,18 @@
         binding.switchMaterial.isChecked = checked
     }
 
+    /**
+     * Sets the switch's state without notifying the listener given to [setOnCheckChangeListener].
+     * Use it to show a stored or refreshed value that is not a choice made by the user.
+     */
+    fun setSwitchCheckedSilently(checked: Boolean) {
+        binding.switchMaterial.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkChangeListener)
+        }
+    }
+
     fun setSwitchEnabled(enabled: Boolean) {
         binding.switchMaterial.isEnabled = enabled
     }
